The tests for the user-defined OSM categories screen only ever have one category in the list, and they confirm every dialog they open. A rename or delete that hits the wrong row would therefore pass, and so would a name that gets saved although the user backed out of the input dialog. Please cover both situations: actions on one category while others are in the list, and leaving the name dialog without confirming, for adding as well as renaming. The present checks must stay as strict as they are, and a failure should make clear what was on screen.

The screen under test is a list of named things with actions on each row, and the questions that matter for such a list are whether the action reaches the row it was opened from and whether backing out really does nothing. The present tests answer neither. Each begins by adding "Benches", and the first goes on to rename it to "Parks" and delete it, so there is never a second row that could be hit by mistake.

The rename shows the gap most clearly. With the list holding only Benches, suppose the screen always renamed its first row, whatever row was pressed. The list becomes Parks, the old name is gone, and the test is satisfied. The delete has the same blind spot: the final wait asks only that Parks is no longer there, which is just as true if the whole list has been wiped.

So I want a test with two categories, Benches and Parks. Renaming Parks to Gardens must end with Gardens and Benches shown and Parks gone. Under a fault that always renames the first row, the list becomes Gardens and Parks in insertion order, and the wait fails both because Benches is missing and because Parks is still there.

One rename is not enough, though, because a fault that always picks the last row would pass that step. I therefore follow it by renaming Benches to Fountains in the same test. With the last-row fault the list goes from Benches and Gardens to Benches and Fountains, while the test wants Fountains and Gardens without Benches. The two steps aim at opposite ends of the list, so no fixed position satisfies both.

For the delete I prefer three categories and remove the middle one. Benches, Gardens and Parks are added in alphabetical order on purpose: I don't want the test to depend on whether the screen sorts by name or by insertion, and Gardens sits in the middle either way, also if the order is reversed. Deleting the first row by mistake leaves Gardens and Parks, deleting the last leaves Benches and Gardens, and clearing everything leaves nothing; all three fail a condition that wants Benches and Parks without Gardens.

Three rows is also as far as I want to go. The long press probably finds only rows that are laid out at that moment, so a long list could fail for reasons that have nothing to do with the behaviour. Three short rows should fit on the default test screen, but that is worth confirming when the tests are first run.

The second half is leaving the name dialog. Here the obvious test is a trap: type a name, cancel, and check that the name is not in the list. That is already true the moment the dialog closes, and a wait on a condition that already holds presumably returns straight away. If the screen wrongly saved the name and refreshed a little later, the test would have finished before the evidence arrived.

To avoid that, I add another category for real after cancelling and wait for it to appear. For an abandoned "Benches" followed by a confirmed "Parks", the list must show Parks and no Benches. If the abandoned name had been stored, the refresh that brings Parks would most likely bring Benches with it, and the second wait would fail. A fixed sleep would be the other choice, but it is slower on every run and still only a guess.

The abandoned rename works the same way. Benches is added, its rename is opened, Parks is entered and the dialog is cancelled; then Gardens is added. The list has to hold Benches and not Parks by then. Checking both halves matters, since a name that is lost altogether is as wrong as one that is replaced.

For the helpers, typing a name today fills the field and presses OK in one go, so there is no point at which a test can stop in between. I split the filling into `enter` and let `type` call it before pressing OK, which leaves the meaning of `type` as it is for the existing tests. A separate `abandon` cancels the newest dialog. I use the platform's own `cancel` on the dialog instead of pressing a button in the layout, because the OK button is the only one these helpers rely on and I would be guessing at the identifier of any other.

There is also an unevenness worth settling now that more steps go through dialogs. `choose` asserts that the latest dialog exists and is showing, whereas `type` takes the latest dialog on trust. If the input dialog failed to open, `type` would look for its field in whatever dialog came last and end in a null pointer error that says little. Cancelling has the same need, because cancelling a dialog that is already closed would quietly prove nothing. I move the assertion into `shownDialog` and have every step fetch its dialog there, so `choose` keeps its check unchanged and the others gain it.

Adding a category takes four statements today, repeated at the start of both tests, and the new ones would repeat them many more times. A helper `addCategory` opens the actions menu, chooses the add option, types the name and waits for that name to be shown. The wait belongs inside it, so the two existing tests lose no check, and a long press that follows starts from a list that already shows the row. The abandoned add still spells out its own steps, since it must stop before OK.

With several rows in play, the message "Benches not in the list" is no longer enough to see what went wrong. I append the texts collected from the list, so a missing row reads for example as "Benches not in the list: [Parks]" if the rows hold nothing but their names. It is still the same error in the same situation, only with the evidence attached.

The comment at the top of the file needs to follow. It says the test goes on to long-press a row and waits each time for the texts to change, which is not so for an abandoned add. I reword it to say that most tests do this, and explain why some keep several categories and why others add one more after abandoning a dialog, because that last step looks superfluous without the reason beside it. No new import is needed, as everything used is already in reach.

@@ -2,8 +2,10 @@
  * Drives the user-defined OSM categories screen. The @Before step opens it from the drawer's
  * Settings through the OSM points page and waits until the empty-list text shows. Each test opens
  * the actions menu and picks an option from the newest dialog with choose, then enters a name in
- * the input dialog with type. It then long-presses a row to rename, delete or edit it, waiting
- * each time for the screen texts to change.
+ * the input dialog with type. Most tests then long-press a row to rename, delete or edit it,
+ * waiting each time for the screen texts to change. Some keep several categories in the list, to
+ * see that an action reaches only the row it was opened from. Others leave the input dialog with
+ * abandon and add one more category afterwards, so that the list has to change before it is checked.
  */
 package features.osmcategories;
 
@@ -58,10 +60,7 @@
 
     @Test
     public void userCategoryIsAddedRenamedAndDeleted() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.action_actions);
-        choose(R.string.add_category);
-        type("Benches");
-        waitFor(t -> t.contains("Benches"));
+        addCategory("Benches");
 
         longPress("Benches");
         choose(R.string.edit_name);
@@ -75,11 +74,62 @@
     }
 
     @Test
-    public void userCategoryDetailsListTheOsmCategories() throws Exception {
+    public void renamingLeavesTheOtherCategoryAlone() throws Exception {
+        addCategory("Benches");
+        addCategory("Parks");
+
+        longPress("Parks");
+        choose(R.string.edit_name);
+        type("Gardens");
+        waitFor(t -> t.contains("Gardens") && t.contains("Benches") && !t.contains("Parks"));
+
+        // Now the other row, so that a rename tied to one position cannot pass both times.
+        longPress("Benches");
+        choose(R.string.edit_name);
+        type("Fountains");
+        waitFor(t -> t.contains("Fountains") && t.contains("Gardens") && !t.contains("Benches"));
+    }
+
+    @Test
+    public void deletingLeavesTheOtherCategoriesAlone() throws Exception {
+        // Gardens is in the middle whether the list is sorted by name or by insertion.
+        addCategory("Benches");
+        addCategory("Gardens");
+        addCategory("Parks");
+
+        longPress("Gardens");
+        choose(R.string.delete_category);
+        waitFor(t -> t.contains("Benches") && t.contains("Parks") && !t.contains("Gardens"));
+    }
+
+    @Test
+    public void abandonedNameAddsNoCategory() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_actions);
         choose(R.string.add_category);
-        type("Benches");
-        waitFor(t -> t.contains("Benches"));
+        enter("Benches");
+        abandon();
+
+        // Benches is missing right after the dialog closes in any case; once Parks is shown, the
+        // list has been refreshed and a wrongly saved name would be there too.
+        addCategory("Parks");
+        waitFor(t -> !t.contains("Benches"));
+    }
+
+    @Test
+    public void abandonedRenameKeepsTheName() throws Exception {
+        addCategory("Benches");
+        longPress("Benches");
+        choose(R.string.edit_name);
+        enter("Parks");
+        abandon();
+
+        addCategory("Gardens");
+        waitFor(t -> t.contains("Benches") && !t.contains("Parks"));
+    }
+
+    @Test
+    public void userCategoryDetailsListTheOsmCategories() throws Exception {
+        addCategory("Benches");
 
         longPress("Benches");
         choose(R.string.edit);
@@ -91,11 +141,15 @@
         Screen.settle(activity.getWindow().getDecorView());
     }
 
+    private void addCategory(String name) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.action_actions);
+        choose(R.string.add_category);
+        type(name);
+        waitFor(t -> t.contains(name));
+    }
+
     private void choose(int option) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails at once if no dialog is showing, using the dialog itself as the message.
-        assertTrue(String.valueOf(dialog), dialog != null && dialog.isShowing());
-        ListView list = Screen.find(dialog.getWindow().getDecorView(), ListView.class);
+        ListView list = Screen.find(shownDialog().getWindow().getDecorView(), ListView.class);
         String wanted = activity.getString(option);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built afresh by the adapter and matched on any text inside it, such as
@@ -110,10 +164,27 @@
         throw new AssertionError(wanted + " not among the options");
     }
 
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails at once if no dialog is showing, using the dialog itself as the message.
+        assertTrue(String.valueOf(dialog), dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    // Fills in the input dialog and leaves it open.
+    private void enter(String name) {
+        ((EditText) shownDialog().findViewById(R.id.dialog_input_editText)).setText(name);
+    }
+
     private void type(String name) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_input_editText)).setText(name);
-        dialog.findViewById(R.id.dialog_input_ok_button).performClick();
+        enter(name);
+        shownDialog().findViewById(R.id.dialog_input_ok_button).performClick();
+        settle();
+    }
+
+    // Closes the newest dialog with nothing confirmed.
+    private void abandon() {
+        shownDialog().cancel();
         settle();
     }
 
@@ -128,7 +199,7 @@
                 return;
             }
         }
-        throw new AssertionError(name + " not in the list");
+        throw new AssertionError(name + " not in the list: " + textsOf(list));
     }
 
     private void waitFor(Predicate<List<String>> condition) throws InterruptedException {
